Looking up an API by identifier is slower than it needs to be. Mods and the loader ask `getAPI` and `isAPIAvailable` repeatedly while resolving requirements. Every call walks the API list, calls `getIdentifier` on each entry and compares case-insensitively. A query that finds nothing, such as `isAPIAvailable("other")`, folds case twice: once in the list walk and once against "liteloader".

Lookups should cost one case fold and one direct match. The common lower-case query should cost no allocation. Matching must stay exactly as it is today: the same case-insensitive rule, the first API winning on a clash, "liteloader" always counting as available, and a null identifier finding nothing.

Today `getAPI` loops over `this.apis` and, for each entry, calls `api.getIdentifier().equalsIgnoreCase(identifier)`, returning the first match or null. `isAPIAvailable` calls `getAPI` and then, if that fails, runs `"liteloader".equalsIgnoreCase(identifier)`. A miss therefore pays for a full scan, a second case-insensitive comparison, and a `getIdentifier` call per API on every query. These two methods are what mods and the loader probably call over and over while they check requirements, so the cost sits on a path that runs many times for a fixed answer.

The identifiers never change after construction, because `apis` is an immutable singleton list built in the constructor. The folding work on the API side can be done once. I will build a private map from folded identifier to API in the constructor. Then `getAPI` folds the query and does one hash lookup, and `isAPIAvailable` folds once and checks both the map and the "liteloader" constant against that same key.

The delicate part is the fold. It must put two strings under the same key exactly when `equalsIgnoreCase` would call them equal, or lookups would start matching differently. `equalsIgnoreCase` is documented per character: two characters match if they are equal, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. Equal characters and equal upper-case values both give equal lower-of-upper values, so the whole rule reduces to one condition: lower(upper(c)) must agree.

Mapping every character to `Character.toLowerCase(Character.toUpperCase(c))` is therefore a key that matches exactly when the rule does. It also keeps the length, and `equalsIgnoreCase` needs equal lengths too. I fold by code point with `codePointAt` and `appendCodePoint`, so a surrogate pair is treated as one character, as the comparison does for supplementary characters.

I did consider the simpler `identifier.toLowerCase(Locale.ROOT)` key, but it breaks the equivalence. Lower-casing alone misses characters whose upper-case forms agree while their own lower-case forms differ. String-level lowering can also change the length, for example on U+0130. Take the long s, U+017F, against "s". Today `equalsIgnoreCase` says they match, because both upper-case to 'S'. Plain lower-casing leaves U+017F as it is and the lookup would miss. Lower-of-upper gives 's' for both, so the key agrees with the current behaviour.

Allocation matters on a hot path, so the fold has a fast path. It scans the chars and stops at the first one that is either at or above 0x80 or an ASCII capital. If it reaches the end, the string is already its own key and comes back unchanged. For ASCII this is safe: non-letters map to themselves under both conversions, and lower-case letters go up and back to themselves. A query like "liteloader" costs one scan and one hash lookup, with no new string. Only when the scan stops does it start a `StringBuilder`, copy the clean prefix and fold the rest by code point. The stop point is always a code point boundary, because every char before it is ASCII.

Some examples. `getAPI("LiteLoader")` currently walks one entry and finds the built-in API. With the change, the scan stops at 'L' at index 0, the fold produces "liteloader", and the map returns the same object, so `getAPIs().get(0)` and `getAPI("LiteLoader")` stay the same instance. `isAPIAvailable("other")` currently compares "liteloader" against "other" twice and returns false. With the change, "other" comes back unchanged from the fast path, is absent from the map and differs from "liteloader", so the answer is still false after one scan and one lookup.

Several edge cases must keep their current results. A null identifier today reaches `equalsIgnoreCase(null)`, which returns false, so `getAPI(null)` gives null and `isAPIAvailable(null)` gives false. The fold would throw on null, so both methods check for null first and return those same values. If two APIs ever fold to the same key, the list walk returns the first one. Building the map with `putIfAbsent` in list order keeps first-wins. The "liteloader" fallback stays: I compare the folded query with `"liteloader"` using plain `equals`, which is enough because that literal is already its own folded form.

Only the lookup side changes. `getAPIs` still returns the same list and `registerInterfaces` still iterates it in order. The javadoc on `apis` says that `getAPI` and `isAPIAvailable` iterate the list, which will no longer be true, so I am rewording it to name the index instead. The map is built after `apis` is assigned, as the last step of the constructor. That keeps the existing order intact, where the enumerator is created with `this` only once every folder field is set.

The change needs `HashMap` and `Map` imports. The fold is a private static helper so the constructor can use it on the API identifiers. The new field is private and final, and no public name changes. `getLiteEnumerator` and the other accessors the coremod and bootstrap rely on stay exactly as they are.

I considered keeping the list walk and only caching the result of `getIdentifier`. That would still mean a case-insensitive comparison per entry per call, plus the duplicate comparison on a miss. A lookup that ignored case but returned a different instance would be worse. The hashed folded key removes both costs and keeps identity.

A test should pin down that `getAPI("LiteLoader")`, `getAPI("LITELOADER")` and `getAPI("liteloader")` all return the same instance as `getAPIs().get(0)`. It should check that `getAPI(null)` is null and `isAPIAvailable(null)` is false. `isAPIAvailable` should return true for "LiteLoader" and false for "other". It should also check that a non-ASCII spelling such as "\u017Fomething" folds the way `equalsIgnoreCase` does, by comparing `getAPI` with a list walk over the same inputs. A good extra check is that, for a handful of mixed-case and non-ASCII strings, map membership agrees with `"liteloader".equalsIgnoreCase(input)`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -48,10 +50,15 @@
      */
     private final ClassTransformerManager transformerManager = new ClassTransformerManager();
     /**
-     * Holds a one-element immutable list that getAPI, isAPIAvailable and registerInterfaces all
-     * iterate.
+     * Holds a one-element immutable list that getAPIs returns and registerInterfaces iterates. The
+     * identifier index below is built from it once.
      */
     private final List<LiteAPI> apis;
+    /**
+     * Maps each folded identifier to the first API in apis that carries it, so getAPI and
+     * isAPIAvailable answer with one hash lookup instead of walking the list.
+     */
+    private final Map<String, LiteAPI> apisByIdentifier;
 
     public LiteLoaderEnvironment(LoaderEnvironment.EnvironmentType type, File gameDir, File assetsDir, LaunchClassLoader classLoader) {
         this.type = type;
@@ -77,6 +84,14 @@
         // reads them only later, in discoverAndInject.
         this.enumerator = new LiteLoaderEnumerator(this, classLoader);
         this.apis = Collections.singletonList(new CleanLiteLoaderAPI());
+
+        // Identifiers are folded once here, so lookups never call getIdentifier or compare case again.
+        Map<String, LiteAPI> index = new HashMap<>();
+        for (LiteAPI api : this.apis) {
+            // On a folded clash the first API wins, as the list walk did.
+            index.putIfAbsent(foldIdentifier(api.getIdentifier()), api);
+        }
+        this.apisByIdentifier = index;
     }
 
     public static LiteLoaderEnvironment create(LaunchClassLoader classLoader) {
@@ -193,19 +208,22 @@
 
     @Override
     public LiteAPI getAPI(String identifier) {
-        for (LiteAPI api : this.apis) {
-            // Identifiers match ignoring case, so "LiteLoader" finds the built-in API.
-            if (api.getIdentifier().equalsIgnoreCase(identifier)) {
-                return api;
-            }
-        }
-        return null;
+        if (identifier == null) {
+            return null;
+        }
+        // Identifiers match ignoring case, so "LiteLoader" finds the built-in API.
+        return this.apisByIdentifier.get(foldIdentifier(identifier));
     }
 
     @Override
     public boolean isAPIAvailable(String identifier) {
-        // "liteloader" counts as available even if no API in the list matches it.
-        return getAPI(identifier) != null || "liteloader".equalsIgnoreCase(identifier);
+        if (identifier == null) {
+            return false;
+        }
+        String key = foldIdentifier(identifier);
+        // "liteloader" counts as available even if no API in the list matches it. The literal is
+        // already in folded form, so plain equals matches it ignoring case.
+        return this.apisByIdentifier.containsKey(key) || "liteloader".equals(key);
     }
 
     @Override
@@ -227,6 +245,36 @@
      */
     public LiteLoaderEnumerator getLiteEnumerator() {
         return this.enumerator;
+    }
+
+    /**
+     * Folds an identifier with the per-character rule that String.equalsIgnoreCase documents
+     * (upper case, then lower case), so two identifiers fold to the same key exactly when
+     * equalsIgnoreCase matches them. Identifiers that are already folded, such as "liteloader",
+     * come back unchanged without allocating.
+     */
+    private static String foldIdentifier(String identifier) {
+        int length = identifier.length();
+        int i = 0;
+        while (i < length) {
+            char c = identifier.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return identifier;
+        }
+
+        StringBuilder folded = new StringBuilder(length);
+        folded.append(identifier, 0, i);
+        while (i < length) {
+            int codePoint = identifier.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
